Starting a call can invite the same person more than once. The member list sent in the call message is the ids passed in, with the caller's own id appended at the end. If an id appears twice among the members, or the caller's id is already in the list, the message carries that person twice. Loading the member list has the same gap: repeated ids are looked up and shown repeatedly. Each person should appear once, keeping the order they were given in. The caller should stay last in the call message.

In createGroup the call message body gets its "members" array from a plain loop over the members argument. The logged-in person's uuid is then added with AppSession.getInstance().user.getPersonUuid(). The comment above that loop already admits the problem: an id that is already in members is added a second time. Nothing stops a repeated id either, so the array can name one person twice, or the caller three times. The receiving side probably rings or lists each entry it gets, so duplicates are at best noise and at worst a double invitation.

addMembers has the same gap. It passes members straight to getUserInfos. That method runs one ApiProxy.getUserInfoById lookup per id and collects the results with toList. A repeated id costs an extra request and produces an extra UserBean, and view.showMemberList then shows the same person twice.

I want one small helper that both paths share. It walks the ids, collects them into a LinkedHashSet so the first occurrence wins and the original order is kept, and returns them as a new ArrayList. It also takes an id to leave out. createGroup passes the caller's uuid so the caller is not listed twice and still ends up last, where the existing code places them. addMembers passes null, because whether the caller belongs in the displayed member list is the view's decision, and I don't want to change that. When the excluded id is null, nothing is excluded and only repeats are dropped.

Instead of the helper, I could put the de-duplication inside getUserInfos. That method is public and final, though, and it is a general id-to-profile resolver that other code may call expecting one result per id it passes. Changing its contract is a bigger step than this task needs. I could also de-duplicate the JsonArray after building it, but JsonArray has no convenient contains-then-skip path on strings, and that would still leave addMembers unfixed. A shared helper over plain strings covers both places with the same rule.

In createGroup I read the caller's uuid once into a local and use it for both the exclusion and the final add. Before this it was read once, at the end. Reading it earlier does not change its value, because the session user does not change between these two statements. The comment above the loop becomes false, so I rewrite it to say that each id appears once in the given order, the caller's uuid from members is skipped, and the caller is still last. The shape of the message is unchanged: same keys, same array of strings, caller last. Any server reading it still gets what it expects, only without repeats.

Edge cases: an empty members list gives an empty helper result. createGroup then sends only the caller, as it does today, and addMembers still gets the empty list that getUserInfos turns into an empty list. If getPersonUuid returns null, the exclusion is skipped and the final add behaves exactly as now. A null id inside members is kept once, just as it would have been added before, so I am not quietly changing how nulls travel.

Two examples show the difference. For createGroup with members ["a", "b", "a", "me"] and a caller uuid of "me", the body's members array today is ["a", "b", "a", "me", "me"]. With the helper it is ["a", "b", "me"]. For addMembers with ["a", "b", "a"], today there are three lookups and showMemberList receives three users. Afterwards there are two lookups and it receives two, though still in completion order, which is what getUserInfos documents.

A test should pin down the helper's behaviour: the first occurrence wins, order is preserved, the excluded id is dropped wherever it sits, and a null exclusion drops nothing but repeats. For createGroup it is worth asserting that the members array ends with the caller's uuid exactly once, even when members already contains it. The new code needs imports for ArrayList, LinkedHashSet and Set from java.util. No other part of the class changes, and the interface methods keep their signatures.

@@ -30,8 +30,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -67,14 +70,16 @@
         params.add("to", to);
         params.addProperty("type", 1);
         params.addProperty("code", 6001);
-        // The member array is the given ids followed by the logged-in person's uuid, so the caller
-        // is last. An id that is already in members is added a second time.
+        // The member array lists each given id once, in the order given, followed by the
+        // logged-in person's uuid, so the caller is last. Repeated ids and the caller's own
+        // uuid inside members are skipped so that nobody is invited twice.
+        String selfUuid = AppSession.getInstance().user.getPersonUuid();
         JsonArray users= new JsonArray();
-        for (String uid : members) {
+        for (String uid : distinctMembers(members, selfUuid)) {
             users.add(uid);
         }
 
-        users.add(AppSession.getInstance().user.getPersonUuid());
+        users.add(selfUuid);
         String[] meetingNumber = new String[]{""};
         // The meeting must exist first because its number goes into the call message body. If
         // createMeeting fails, meetingCall is never sent and the error path runs.
@@ -118,12 +123,28 @@
     public void addMembers(List<String> members) {
 
        //查询用户信息
-        addSubscribe(getUserInfos(members)
+        // Repeated ids are looked up and shown only once.
+        addSubscribe(getUserInfos(distinctMembers(members, null))
                 .subscribe((t)->onMembersLoaded(t), (e)->logError(e))
         );
     }
     private void onMembersLoaded(List<UserBean> users) throws Throwable{
         view.showMemberList(users);
+    }
+    /**
+     * Returns the given ids in their original order with repeats removed; the first
+     * occurrence wins. An id equal to exclude is left out as well; pass null to keep every
+     * distinct id.
+     */
+    private static List<String> distinctMembers(List<String> ids, String exclude) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : ids) {
+            if (exclude != null && exclude.equals(uid)) {
+                continue;
+            }
+            seen.add(uid);
+        }
+        return new ArrayList<>(seen);
     }
     /**
      * Static logger used as addMembers' error path.
